The callback that reports the result of saving an FCM token is harder to follow than its job requires. It fetches the response body twice and needs a non-null assertion. The parsed error model is a mutable variable that is null until parsing succeeds, the network failure message starts with a text that is never used, and the Toast call is written out twice. Please simplify this logic so that each value is settled once and each outcome is easy to read. Listener calls, messages, Toasts and their order must all stay exactly as they are today.

The callback has a small job: it turns a Retrofit result into one call on onSaveFCMTokenData, sometimes with a Toast first. The present code does this correctly, but several values are built up in steps where one expression would do. In onResponse, response.body() is called once for the null check and again with !! to pass it on. The errorResponseModel variable is declared as a var holding null and assigned inside a try. In onFailure, errorMessage starts as the retry text, and both branches of the if then overwrite it.

That last case is the most misleading one. A reader who sees R.string.retry in onFailure can reasonably think that some Throwable leads to the retry message, and the existing comment has to explain that none does. If I make errorMessage a val assigned from an if expression, the unused text disappears and the compiler guarantees that exactly one of the two messages is chosen. The comment then only needs to say which two messages are possible. The one thing lost is a string lookup whose result nobody reads.

For the error body, Kotlin's try is an expression, so errorResponseModel can be a val whose value is the result of Gson().fromJson, or null from the JsonSyntaxException handler. I keep the explicit nullable type, because fromJson also returns null for a null or empty string, and the later branch depends on that. The call to errorBody()?.string() stays outside the try, as it is now, so an exception from reading the body is treated no differently. I considered moving the parsing into its own method, but it has a single caller, and the comment about the code checks below makes sense only next to those checks.

Once errorResponseModel is a val, the choice after the 401 check can be flat. Today the else branch holds a let followed by an elvis run, which works only because let returns a non-null Unit after onSuccess. An else if on errorResponseModel != null, followed by a plain else, states the same rule directly, and the smart cast lets me pass the model without any assertion. The three outcomes for a missing body then sit side by side: unauthorized, parsed model, no model.

The two Toast calls differ only in their text; the context and Toast.LENGTH_SHORT are the same. A private showToast that takes the message covers both. I keep listener calls out of it, because the two places differ there: the parse error handler shows a Toast and carries on to the status code check, while onFailure shows the Toast and then passes the same text to the listener. A helper that did both would blur that difference.

Two inputs show that the results hold. For a 500 reply with the body {}, fromJson gives a model, and both the present let and the new else if pass it to onSuccess with no Toast. For a 500 reply whose body is malformed JSON, the handler logs the exception and shows the server_error text, the model is null, and onFailure receives the retry text, before and after the change.

The order matters most for a 401 with a malformed body. Parsing must still run before the status code check, so that the server error Toast appears and the unauthorized response is still reported as a success. Moving the 401 test ahead of the parsing would look tidier, but it would silently drop that Toast, so I leave the sequence alone. In onFailure, the Toast likewise still comes before the listener call.

Tests should pin down the listener call and the Toast text together. Useful cases are a response with a body, a 401 with malformed JSON, a 500 with {}, a 500 with an empty body, and a 500 with malformed JSON. For onFailure, an IOException should give check_network_connection, and any other Throwable should give server_error, with the listener receiving the same string as the Toast.

@@ -30,28 +30,22 @@
         call: Call<SaveFCMTokenResponseModel>,
         response: Response<SaveFCMTokenResponseModel>
     ) {
-        if (response.body() != null) {
-            onSaveFCMTokenData.onSuccess(response.body()!!)
+        val body = response.body()
+        if (body != null) {
+            onSaveFCMTokenData.onSuccess(body)
         } else {
             val errorJson = response.errorBody()?.string()
 
-            // This stays null when parsing fails or the error body is null or empty, which decides
+            // This is null when parsing fails or the error body is null or empty, which decides
             // the branch below.
-            var errorResponseModel: SaveFCMTokenResponseModel? = null
-            try {
-                errorResponseModel =
-                    Gson().fromJson(errorJson, SaveFCMTokenResponseModel::class.java)
-
+            val errorResponseModel: SaveFCMTokenResponseModel? = try {
+                Gson().fromJson(errorJson, SaveFCMTokenResponseModel::class.java)
             } catch (exception: JsonSyntaxException) {
                 // Here the Toast is shown but no listener call is made; the code checks below
                 // still run.
                 Log.e("JSONException", exception.toString())
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.server_error),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                showToast(context.getString(R.string.server_error))
+                null
             }
             // An unauthorized response is reported as a successful result
             if (response.code() == 401) {
@@ -64,27 +58,30 @@
                         false
                     )
                 )
-            } else {
+            } else if (errorResponseModel != null) {
                 // For example, a 500 reply with body {} parses into a model and reaches onSuccess,
                 // while a 500 with an empty body leaves the model null and calls onFailure with
                 // the retry text.
-                errorResponseModel?.let { onSaveFCMTokenData.onSuccess(it) }
-                    ?: run { onSaveFCMTokenData.onFailure(context.getString(R.string.retry)) }
+                onSaveFCMTokenData.onSuccess(errorResponseModel)
+            } else {
+                onSaveFCMTokenData.onFailure(context.getString(R.string.retry))
             }
         }
     }
 
     override fun onFailure(call: Call<SaveFCMTokenResponseModel>, t: Throwable) {
-        var errorMessage = context.getString(R.string.retry)
-        // Both branches overwrite the initial retry text, so the listener gets either the network
-        // message or the server error message.
-        if (t is IOException) {
-            errorMessage = context.getString(R.string.check_network_connection)
+        // The listener gets either the network message or the server error message.
+        val errorMessage = if (t is IOException) {
+            context.getString(R.string.check_network_connection)
         } else {
-            errorMessage = context.getString(R.string.server_error)
+            context.getString(R.string.server_error)
         }
-        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+        showToast(errorMessage)
         // The listener receives the same text that the Toast showed.
         onSaveFCMTokenData.onFailure(errorMessage)
     }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
